The people selector dialog depends on defineViewModel being called at exactly the right moment. After a configuration change such as a rotation, the recreated dialog has no view model, so it stays open with an empty list. A view model passed while the dialog is already on screen is stored, but its people never appear. The dialog should keep its view model across configuration changes, and should accept one at any time while it is showing. If a different view model replaces the current one, people from the old one must not remain selectable. Callers that define it up front should see no difference.

The dialog gets its view model from outside. defineViewModel assigns the private field _viewModel and does nothing else, and the vm getter reads that field. onConfigureViewModels calls observe on vm?.peoples once, and this is the only step that connects the list to its data. Two things must therefore be true for the dialog to work: the field must be set before that hook runs, and it must be set on the very instance that is on screen.

The second condition breaks on a configuration change. The fragment manager creates a new UIPeopleSelector through the no-argument constructor, and _viewModel in that new instance starts as null. Nothing in the class puts the earlier value back. The safe call in vm?.peoples?.observe then evaluates to null without any error, so the dialog is restored on screen with no observer behind it.

The first condition breaks when a host reacts to the recreation, or simply gets its view model late. If it finds the restored dialog and calls defineViewModel after onConfigureViewModels has run, the field is filled but no observation starts. onRecyclerViewItemClick would now reach the view model, yet there are no people to tap. The file header documents this ordering rule, but a rule that the caller cannot always follow is better removed than documented.

Take a view model E whose peoples holds two entries, Ana and Rui. Under the present lines, defining E before the dialog is shown lists both. After a rotation the new instance has vm equal to null, no observer is registered, and the list shows zero entries. With the new lines, onCreate finds E in the retained holder and assigns it to _viewModel, so onConfigureViewModels observes E.peoples and both entries return.

For the retention I use a small ViewModel in the fragment's own ViewModelStore, because that store survives a configuration change while the fragment instance does not. The saved instance state Bundle is no alternative, since a live view model cannot be written into it. Looking E up again through a provider would require its concrete class, its factory and its owner, and the dialog knows only VMEditorPeople<T>. Setting retainInstance is deprecated and would alter the lifecycle of the whole dialog for the sake of one reference.

The holder cannot be filled in defineViewModel alone. Hosts probably call that function before showing the dialog, and a fragment that is not attached yet cannot provide its ViewModelStore. So onCreate obtains the holder, and two cases follow. If a view model has already been defined, it goes into the holder and takes precedence over anything stored there. If none has been defined, the stored one, which may be null, becomes the current one. After onCreate, defineViewModel keeps the holder up to date through the _retained field.

The holder stores VMEditorPeople<*>, because a class created by the default factory cannot know T. Restoring it needs an unchecked cast, which I suppress on onCreate. The cast is sound in practice, because the holder is scoped to this fragment and only ever receives values typed as VMEditorPeople<T>. The holder class is internal instead of private, because the default factory instantiates it by reflection and a private class would not be accessible to that factory.

For late calls, I move the observe call into observePeoples so that onConfigureViewModels and defineViewModel share it. defineViewModel starts observing only when view is not null, since viewLifecycleOwner is valid only while a view exists. Before that point it just stores the value, and the hook picks it up as it does today. Observing again in a later callback such as onStart would be cruder, as it would not help a call that arrives once the dialog is already resumed.

Replacing one view model with another needs more care than the first assignment. If E stayed observed after F was defined, both would submit lists to the same adapter, and the latest emission would win. Worse, a tap on a person from E would be passed to F through definePeople. I therefore remove the observers that this view's lifecycle owner holds on the previous peoples and submit an empty list before observing F. Suppose F has not published yet: the list is empty until it does, instead of still offering Ana and Rui. The empty list matters because observePeoples keeps skipping null values, and that alone would leave the old people on screen.

Defining the same instance twice should have no visible effect. A host that always calls defineViewModel when its own view is recreated will often pass exactly the object that the dialog has just restored. The identity check at the top returns early in that case, so the list is neither cleared nor observed a second time. I compare with === because the question is whether it is the same live object, not whether two view models are equal.

Some limits remain. The store does not survive process death, so a dialog restored after that still starts without a view model, as it does now, but a host can now repair it by calling defineViewModel. I do not dismiss it automatically, because that would take this chance away. The holder also keeps a strong reference to the view model until the dialog is finally destroyed. That is harmless if the host's view model lives at least as long as the dialog, which is probably the case but should be checked where the dialog is shown. Finally, a call made while the view exists must come from the main thread, because LiveData requires it, and I state this in the KDoc.

Tests should use a fragment scenario with a fake view model. One should define it up front, recreate the scenario, and expect both people to be listed and a tap to reach definePeople on the same fake. Another should define it only after the dialog is resumed and expect the list to fill. A third should replace E by F, whose value is null, expect an empty list, and then confirm that a new emission from E changes nothing. A last one should define the same instance again and check that the list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing people from a view model set from outside, and passes the tapped person
- * back to that view model. Call defineViewModel before onConfigureViewModels runs, or nothing is
- * observed. The list and clicks otherwise do nothing, since every use of vm is safe-called. The
+ * back to that view model. defineViewModel may be called before the dialog is shown or while it is
+ * showing, and the view model is kept across configuration changes, though not across process
+ * death. Without one the list stays empty, since every use of vm is safe-called. The
  * adapter is created in onConfigureAttributes and attached in onConfigure, so that hook must run
  * first. Binding and adapter are released in onDestroyView.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.adapter.PeopleSelectorAdapter
@@ -33,6 +36,11 @@
     private var _viewModel: VMEditorPeople<T>? = null
     private val vm get() = _viewModel
 
+    /**
+     * Null until onCreate, because the ViewModelStore is not available before that.
+     */
+    private var _retained: RetainedEditor? = null
+
     private var _adapter: PeopleSelectorAdapter? = null
     /**
      * Throws unless onConfigureAttributes has run and onDestroyView has not.
@@ -40,6 +48,22 @@
     private val adapter get() = _adapter!!
 
     // region * Lifecycle
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this)[RetainedEditor::class.java]
+        _retained = retained
+
+        // A view model defined from outside wins over the one kept from before a recreation.
+        val defined = vm
+        if (defined != null)
+            retained.editor = defined
+        else
+            _viewModel = retained.editor as VMEditorPeople<T>?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
     {
@@ -58,12 +82,7 @@
     override fun onConfigureViewModels()
     {
         super.onConfigureViewModels()
-        // Tied to viewLifecycleOwner, so updates stop with the view. A null list is skipped, which
-        // keeps the last list on screen.
-        vm?.peoples?.observe(viewLifecycleOwner) { peoples ->
-            if (peoples != null)
-                adapter.submitList(peoples)
-        }
+        observePeoples()
     }
 
     override fun onConfigure()
@@ -108,11 +127,51 @@
         dismiss()
     }
 
+    private fun observePeoples()
+    {
+        // Tied to viewLifecycleOwner, so updates stop with the view. A null list is skipped, which
+        // keeps the last list on screen.
+        vm?.peoples?.observe(viewLifecycleOwner) { peoples ->
+            if (peoples != null)
+                adapter.submitList(peoples)
+        }
+    }
+
+    /**
+     * Keeps the view model in this fragment's ViewModelStore, which survives configuration changes.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedEditor : ViewModel()
+    {
+        var editor: VMEditorPeople<*>? = null
+    }
+
     //endregion
 
     //region * Public
 
-    fun defineViewModel(value: VMEditorPeople<T>) { _viewModel = value }
+    /**
+     * Sets or replaces the view model. While the view exists, the list switches to the new view
+     * model at once, and the call must come from the main thread.
+     */
+    fun defineViewModel(value: VMEditorPeople<T>)
+    {
+        val previous = vm
+        if (value === previous)
+            return
+
+        _viewModel = value
+        _retained?.editor = value
+
+        // Without a view there is nothing to switch; onConfigureViewModels starts observing later.
+        if (view == null)
+            return
+
+        // People of the previous view model must not be passed to the new one by a tap.
+        previous?.peoples?.removeObservers(viewLifecycleOwner)
+        _adapter?.submitList(emptyList())
+        observePeoples()
+    }
 
     //endregion
 }
